The deserializer only accepts documents whose root element is named dataobject. A document carrying exactly the same content under a different root element name, for example one produced by another tool or wrapped for transport, is rejected outright and ends up as an Error. Callers who know the stream holds a data object should be able to opt in to reading it regardless of the root element's name. The current strict behaviour stays the default.

Right now `deserialize` builds a fresh JAXB context for `JAXBDataObject`, sets up a StAX reader with DTD support and external entities switched off, and calls `unmarshal(xmlStreamReader)` on it. That call picks the target class from the name of the root element. The comment above the cast says the root must be dataobject. If it is anything else, JAXB probably raises an `UnmarshalException` for an unexpected element, and the catch block rethrows it as an `Error`. The content may be a perfectly good data object. Only the element name stands in the way, and no caller has a way to say "I know what this is".

JAXB already covers this case. `Unmarshaller.unmarshal(XMLStreamReader, Class)` binds the current element to a declared type and does not look at its name. It returns a `JAXBElement` whose `getValue()` is the `JAXBDataObject`, so no cast is needed. I considered adding a separate method with its own copy of the context and reader setup, but that would duplicate the reader hardening in two places. Instead, the existing method takes the option. The one-argument `deserialize` from the interface delegates with `false`, and a public two-argument `deserialize(InputStream, boolean ignoreRootName)` holds the body. The context, the factory properties, the `CloseShieldInputStream` wrapping and the `catch` that turns `JAXBException | XMLStreamException` into `Error` are all shared. The only difference is the final unmarshal call.

The default path has to stay exactly as it is. Both existing callers pass the enum constant as a plain `DataObjectDeserializer`, so they only reach the one-argument method. With `ignoreRootName` false, that method still runs the same name-driven unmarshal and the same cast. Nothing about exceptions or the returned object changes for them. Lenient mode does not loosen anything else: the reader is created the same way, and parse errors still surface as `Error`. The class stays stateless, so the singleton note at the top remains true. I also add a javadoc to the new overload. It states that the stream is not closed and what each value of the flag means.

Two examples. `<dataobject>…</dataobject>` yields the same `JAXBDataObject` today, with the flag false, and with the flag true, because the declared type matches the registered root anyway. The same children under `<payload>…</payload>` probably fail today with an unexpected-element exception wrapped in `Error`. With the flag false they fail the same way. With the flag true they yield a `JAXBDataObject` populated from those children and the root's attributes.

A test should parse one document under both root names in both modes. The dataobject root must give equal results either way. The renamed root must give a proper object only with the flag set, and must still throw `Error` without it. A malformed document should throw `Error` in both modes.

@@ -49,6 +49,19 @@
 
     @Override
     public DataObject deserialize(final InputStream source) {
+        return deserialize(source, false);
+    }
+
+    /**
+     * Deserializes a data object from the given stream, which is not closed.
+     *
+     * @param source         the stream to read the document from
+     * @param ignoreRootName if <code>true</code>, the document's root element is bound to a data
+     *                       object whatever its name is; if <code>false</code>, the root element
+     *                       has to be dataobject
+     * @return the deserialized data object
+     */
+    public DataObject deserialize(final InputStream source, final boolean ignoreRootName) {
         try {
             final JAXBContext jaxbContext = JAXBContext.newInstance(JAXBDataObject.class);
 
@@ -60,6 +73,11 @@
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
             final XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new CloseShieldInputStream(source));
+
+            if (ignoreRootName) {
+                // Binding by declared type leaves the root element's name unchecked.
+                return jaxbUnmarshaller.unmarshal(xmlStreamReader, JAXBDataObject.class).getValue();
+            }
 
             // The cast needs the document's root element to be dataobject.
             return (JAXBDataObject) jaxbUnmarshaller.unmarshal(xmlStreamReader);
